The process map grid in the BPM design view holds each row's map twice: once on the grid row and once in `tempMapCollection` at the same index. The two drift apart. Changing the map type clears the key only in the copy, permissions chosen in the dialog reach only the row's map, and moving a row up or down leaves the copies in their old order, so later edits land on the wrong one. Keep both in step in all three cases. Also, focusing a row whose type is neither 1 nor 2 should offer no keys, rather than those of the previously focused row.

The class comment gives this listener one job: keep the map stored as row user data in step with the entry at the same index in `tempMapCollection`. The code does that by hand, with a pair of setter calls in each branch, one on `map` and one on `designAspect.tempMapCollection.get(row)`. Nothing ties the two calls together, so a branch that forgets one of them looks perfectly normal. Two branches have forgotten one.

The first is `mapType`. It sets the type on both objects, then calls `setKey("")` only on the copy and blanks column 1 in the grid. Take a row whose map and copy are separate objects, with type 1 and key `OrderForm`, and change the type to 2. Today the copy ends with type 2 and an empty key, the cell is empty, and the row's map ends with type 2 and key `OrderForm`. That is a key from the form list attached to a data object type, which is exactly what the comment in that branch says the clearing is meant to prevent.

The second is the permission button. After the dialog is confirmed, `map.setPerm(permDialog.getContent())` touches the row's map and nothing else, and then the editor is marked as modified. The copy keeps whatever permissions it had before. Anything that reads permissions from `tempMapCollection` afterwards probably gets the old ones, even though the user has just pressed OK on new ones.

The third gap is about position rather than content. `fireRowChanging` receives `up` and `down` but acts only on `remove`. With copies A, B, C and a move of row 2 upwards, the grid shows A, C, B while the collection still holds A, B, C. From then on, a start caption typed in row 1 is written to C's map through the user data and to B's copy through the index. Every later edit to either row goes to a mismatched pair.

For the two content gaps I could add the missing setter calls and stop there. That would fix today's symptoms and keep the shape that produced them. I prefer one private method that takes a row and a change and applies the change first to the row's map, then to the copy. Each branch states its change once, and a branch can no longer update half the pair. `java.util.function.Consumer` is enough for this, so no new type is needed.

There is one condition on that method: the map and the copy may be the same object, which is the case for a freshly added row. The change then runs twice on one instance. All the changes here are plain setters with fixed values, so the second run has no further effect, but it would matter for something that appends or toggles. I put that condition in the method's comment.

The permission case needs a little care. The lambda asks the dialog for its content on each application, so `getContent()` is called twice. The dialog has already closed by then, so both calls should describe the same choice. Whether they return one shared object or two equal ones depends on the dialog; either way the row's map and the copy agree. The local `map` stays, because the dialog is still filled from `map.getPerm()`, and the lambda parameter needs a different name to compile beside it.

For the moves, `fireRowChanging` is the right place, because the removal already relies on being called there while `row` is still the old index. Moving up takes the copy at `row` and puts it at `row - 1`. Moving down takes the copy at `row + 1` and puts it at `row`, which gives the same order as pushing the current one down. In the A, B, C example, moving row 2 up now gives A, C, B in the collection, and moving row 0 down gives B, A, C.

The boundaries are not symmetrical. An upward move from row 0 has nowhere to go, so the condition includes `row > 0` and the copies stay put. For a downward move from the last row, the lookup at `row + 1` would fail before anything has been removed, so the collection would not be damaged, but an exception would surface. The grid probably announces only moves it can carry out. I still have to check that, along with the assumption that user data travels with a moved row.

The key choices come into this because the type branch and the focus handler carry nearly the same block: clear the list for the type, load it again, copy it into `keyList`, and set a new cell factory on `mapKeyColumn`. They differ for types other than 1 and 2. The type branch empties `keyList`, while the focus handler leaves it alone, and a comment there says so.

That difference misleads the user. Focus a row of type 1, then a row whose type is 0: today the second row still offers all the form keys, although no form list applies to it. A key picked there would be stored against a type it does not belong to. With one shared method that always empties the list for other types, the second row offers nothing until a type is chosen. Rows of type 1 and 2 get the same lists as before. A negative `newRow` still changes nothing.

What should not move is everything around this. The `none` placeholder is still never stored. The `value` branch still looks at whether the cell's factory is a `TextButtonCellFactory` to choose between formula and process key. Clearing the key cell still passes `false`. The closing empty command that marks the editor as modified is untouched. The design aspect constructs this listener with itself and the grid model, and that constructor keeps its signature.

The class comment has to change too, since it claims that both sides are updated on every edit without saying how, and it says nothing about order. I want it to point at the shared update and mention moves and removals. The comment in the focus handler becomes false once other types empty the list, so it should speak only about the negative row.

Tests should start with a row map and a copy that are distinct objects, because a shared instance hides both content faults. They should pin an empty key on both after a type change, the chosen permissions on both after the dialog, and the order of copies after a move in each direction, including an upward move at row 0. A caption edit straight after a move is a good end-to-end check: both the user data and the copy at that index must carry the new text. Lastly, focusing a type 0 row after a type 1 row should leave `keyList` empty.

@@ -1,4 +1,6 @@
 package com.vellelia.yes.dev.bpm.root;
+
+import java.util.function.Consumer;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps each grid row's MetaProcessMap, kept as row user data, in step with the copy at the same
- * index in tempMapCollection; both are updated on every edit.
+ * index in tempMapCollection. Both are updated together by updateMaps, and the copies follow the
+ * rows when rows are moved or removed.
  */
 final class MapGridListener implements IEnGridListener {
 	private BPMMapDesignAspect designAspect;
@@ -35,6 +38,44 @@
 	}
 
 	/**
+	 * Applies one change to the row's map and to its copy in tempMapCollection. The two can be the
+	 * same object, as they are for a new row, so the change must be safe to apply twice.
+	 */
+	private void updateMaps(int row, Consumer<MetaProcessMap> change) {
+		EnGridRow gridRow = gridModel.getRow(row);
+		change.accept((MetaProcessMap) gridRow.getUserData());
+		change.accept(designAspect.tempMapCollection.get(row));
+	}
+
+	/**
+	 * Moves one copy in tempMapCollection to another index, shifting the copies in between.
+	 */
+	private void moveCopy(int from, int to) {
+		MetaProcessMap copy = designAspect.tempMapCollection.get(from);
+		designAspect.tempMapCollection.remove(from);
+		designAspect.tempMapCollection.add(to, copy);
+	}
+
+	/**
+	 * Rebuilds the key choices for the given map type. Types other than 1 or 2 have no keys to
+	 * offer, so their list is empty.
+	 */
+	private void showKeyChoices(int type) {
+		if (type == 1) {
+			designAspect.formKeyList.clear();
+			designAspect.initFormKeyList();
+			designAspect.keyList.setAll(designAspect.formKeyList);
+		} else if (type == 2) {
+			designAspect.dataObjectKeyList.clear();
+			designAspect.initDataObjectKeyList();
+			designAspect.keyList.setAll(designAspect.dataObjectKeyList);
+		} else {
+			designAspect.keyList.setAll(FXCollections.observableArrayList());
+		}
+		designAspect.mapKeyColumn.setCellFactoryProvider(new StaticCellFactoryProvider(new SearchComboBoxCellFactory(new ComboBoxItemsProvider(designAspect.keyList))));
+	}
+
+	/**
 	 * Every edit is accepted; no value is validated here.
 	 */
 	public final boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> refErrorMsg) {
@@ -43,15 +84,12 @@
 
 	public final void fireValueChanged(int row, int col) {
 		
-		EnGridRow gridRow = gridModel.getRow(row);
 		EnGridColumn column = gridModel.getColumn(col);
 		Object value = gridModel.getCell(row, col).getValue();
-		MetaProcessMap map = (MetaProcessMap) gridRow.getUserData();
 		String colKey = column.getKey();
 		if (colKey.equals("dynamicBinding")) {
 			boolean dynamicBinding = TypeConvertor.toBoolean(value);
-			map.setDynamicBinding(dynamicBinding);
-			designAspect.tempMapCollection.get(row).setDynamicBinding(dynamicBinding);
+			updateMaps(row, map -> map.setDynamicBinding(dynamicBinding));
 			if (dynamicBinding) {
 				// Column 3 shows the formula or the plain process key depending on the flag, and
 				// is refreshed when the flag flips. The false argument is taken to suppress a
@@ -64,46 +102,32 @@
 			// Changing the map type rebuilds the key choices for the new type, and clears the key
 			// because the old key belongs to the other type's list.
 			int type = TypeConvertor.toInteger(value);
-			if (type == 1) {
-				designAspect.formKeyList.clear();
-				designAspect.initFormKeyList();
-				designAspect.keyList.setAll(designAspect.formKeyList);
-			} else if (type == 2) {
-				designAspect.dataObjectKeyList.clear();
-				designAspect.initDataObjectKeyList();
-				designAspect.keyList.setAll(designAspect.dataObjectKeyList);
-			} else {
-				designAspect.keyList.setAll(FXCollections.observableArrayList()); 
-			}
-			designAspect.mapKeyColumn.setCellFactoryProvider(new StaticCellFactoryProvider(new SearchComboBoxCellFactory(new ComboBoxItemsProvider(designAspect.keyList))));
-			map.setType(type);
-			designAspect.tempMapCollection.get(row).setType(type);
-			designAspect.tempMapCollection.get(row).setKey("");
+			showKeyChoices(type);
+			updateMaps(row, map -> {
+				map.setType(type);
+				map.setKey("");
+			});
 			designAspect.BPMMapGrid.getModel().setValue(row, 1, "", false);
 		} else if (colKey.equals("mapKey")) {
 			String newValue = TypeConvertor.toString(value);
 			// The placeholder "none" is never stored as a key.
 			if (!newValue.equals("none")) {
-				map.setKey(newValue);
-				designAspect.tempMapCollection.get(row).setKey(newValue);
+				updateMaps(row, map -> map.setKey(newValue));
 			}
 		} else if (colKey.equals("value")) {
 			String newValue = TypeConvertor.toString(value);
 			// Whether the value is a formula or a process key is decided by the cell's current
 			// factory, which follows the dynamicBinding flag.
 			if (gridModel.getCellFactory(row, col) instanceof TextButtonCellFactory) {
-				map.setProcessKeyFormula(newValue);
-				designAspect.tempMapCollection.get(row).setProcessKeyFormula(newValue);
+				updateMaps(row, map -> map.setProcessKeyFormula(newValue));
 			} else {
-				map.setProcessKey(newValue);
-				designAspect.tempMapCollection.get(row).setProcessKey(newValue);
+				updateMaps(row, map -> map.setProcessKey(newValue));
 			}
 			
 		} else if (colKey.equals("startCaption")) {
 			//改变数据
 			String newValue = TypeConvertor.toString(value);
-			map.setStartCaption(newValue);
-			designAspect.tempMapCollection.get(row).setStartCaption(newValue);
+			updateMaps(row, map -> map.setStartCaption(newValue));
 		}
 		// An empty command is issued only to mark the editor as modified after every change.
 		DoCmd.doCmd(designAspect.editor, designAspect, new EmptyCmd());
@@ -129,7 +153,7 @@
 			permDialog.showContent(designAspect.editor.getSolutionPath(), map.getPerm());
 			permDialog.showAndWait();
 			if (permDialog.getResult().getButtonData() == ButtonData.OK_DONE) {
-				map.setPerm(permDialog.getContent());
+				updateMaps(row, target -> target.setPerm(permDialog.getContent()));
 				DoCmd.doCmd(designAspect.editor, designAspect, new EmptyCmd());
 			}
 		} else if (colKey.equals("startAction")) {
@@ -148,20 +172,10 @@
 
 	@Override
 	public final void fireFocusRowChanged(int oldRow, int newRow) {
-		// A negative row means no row has focus. For types other than 1 or 2 the key list is left
-		// as it was.
+		// A negative row means no row has focus; the key choices are then left as they were.
 		if (newRow >= 0) {
 			int type = TypeConvertor.toInteger(gridModel.getCell(newRow, 0).getValue());
-			if (type == 1) {
-				designAspect.formKeyList.clear();
-				designAspect.initFormKeyList();
-				designAspect.keyList.setAll(designAspect.formKeyList);
-			} else if (type == 2) {
-				designAspect.dataObjectKeyList.clear();
-				designAspect.initDataObjectKeyList();
-				designAspect.keyList.setAll(designAspect.dataObjectKeyList);
-			} 
-			designAspect.mapKeyColumn.setCellFactoryProvider(new StaticCellFactoryProvider(new SearchComboBoxCellFactory(new ComboBoxItemsProvider(designAspect.keyList))));
+			showKeyChoices(type);
 		}
 	}
 	
@@ -171,6 +185,13 @@
 		// the same index before the grid removes it.
 		if (remove == true) {
 			designAspect.tempMapCollection.remove(row);
+		} else if (up == true && row > 0) {
+			// The grid has not moved the row yet, so row is still its old index, as it is for a
+			// removal. The copy moves the same way to keep the indexes aligned.
+			moveCopy(row, row - 1);
+		} else if (down == true) {
+			// Lifting the next copy above this one gives the same order as moving this one down.
+			moveCopy(row + 1, row);
 		}
 		return true;
 	}
